Every time a player's bonuses are recomputed (after a login, respawn, config reload, talent unlock, skill change or admin action), all of our attribute modifiers are stripped and put back, even when nothing changed. Each affected attribute, such as max health, speed or attack damage, is then marked changed and sent to the client again for no reason. Recomputing should leave bonuses that are still correct alone. It should update only modifiers whose value changed and remove only bonuses that no longer apply. The ids and the final attribute values must stay exactly as they are today.

Today `refresh` works in two steps. First `removeAll` walks every attribute holder in `BuiltInRegistries.ATTRIBUTE`. On each instance the player has, it removes every modifier whose id is in the `djobs` namespace and whose path starts with `bonus/`. Then `refresh` walks `active(player)`. For every `AttributeBonus` whose attribute the player has, it builds a deterministic id, `djobs:bonus/<source>/<index>`, and calls `addOrUpdateTransientModifier`. At the end it clamps health to the new maximum.

The result is correct, but it churns. A bonus that was on the player before the call is always removed and added back with the same id, amount and operation. As far as the attribute API goes, both the removal and the addition probably mark the instance dirty, so the attribute is resynced and its value recomputed. This happens although nothing observable changed. `refresh` is called from many places: admin actions, commands, config access and content toggles, the job, tree and skill services, and the networking layer on join and after death. Most of those calls change nothing for most attributes, so almost all of that work is wasted.

The deterministic ids are what make a better approach possible. The class already guarantees that the same set of active bonuses produces the same ids in the same order. The ids come from the per-source counter, `counters.merge(active.source(), 1, Integer::sum) - 1`. So I can compute the wanted state and compare it with what is on the player. Only the difference then needs to be applied. That is a reconciliation rather than a rebuild, and the whole refresh path is reworked around it.

The wanted state is a map from `AttributeInstance` to the modifiers that should be on it, keyed by id. I build it in a new helper with exactly the same rules as today. It uses the same `instanceof AttributeBonus` filter and the same null-instance skip, and it bumps the counter only after that skip. It builds ids the same way and constructs `new AttributeModifier(id, bonus.amount(), bonus.operation())` as before. That keeps every id identical to what the present code produces. For the outer key I use an `IdentityHashMap`. `player.getAttribute` hands back the same instance object for the same attribute, and identity is the honest notion of "same instance" here. I do not want to depend on whether `AttributeInstance` overrides `equals`. I deliberately do not key by the `Holder<Attribute>`. The holder from a bonus and the holder from the registry stream are probably the same reference, but identity on the instance is the safer choice.

The per-instance sync works like this. It collects the current modifiers on the instance that belong to us, using a small predicate that holds the namespace and prefix test which `removeAll` used to inline. It removes every owned id that is not wanted. For each wanted modifier, it calls `addOrUpdateTransientModifier` only if the current modifier under that id is missing or differs. `AttributeModifier` is a record of id, amount and operation, so `equals` compares exactly the three things that matter. Records compare doubles with `Double.compare`, so an amount computed the same way compares equal.

I considered keeping `removeAll` and checking equality before the remove step. The remove-then-add shape cannot express "leave it alone" without knowing the wanted set up front, so computing that set first is the natural order. I also considered dropping the registry walk and touching only instances that appear in the wanted map. That would leave stale modifiers behind whenever a bonus disappears entirely, for example on an attribute that no longer has any bonus. So the registry walk stays, but only for cleanup.

The order inside `refresh` becomes: sync every instance in the wanted map, then walk the registry and sync every other instance against an empty map. Syncing wanted instances from the map itself covers an attribute that somehow does not come back from the registry stream. The registry walk covers instances that only need stale modifiers removed. No instance is synced twice, because the walk skips those already in the wanted map.

Take a player in one job, with a single unlocked node granting +2 max health. The source is `job/djobs/miner`, so the id is `djobs:bonus/job/djobs/miner/0`. Under the present lines, refreshing this player removes that modifier from max health and adds it back unchanged. That is two modifications on max health and one pointless resync. Under the new lines, the current map holds that id with amount 2.0 and the same operation, which equals the wanted modifier. Nothing is touched, and the health clamp is a no-op because the maximum did not move.

Now the player unlocks a second node after the first, granting +1 attack damage. In both versions the counter for that source gives it index 1, so its id is `.../1`. The present code again removes and re-adds the max health modifier and adds the new attack damage one. The new code adds only the attack damage modifier, and max health is left alone.

There is one case where the new code still updates modifiers whose effect did not change. The index is positional, so unlocking a node that comes earlier in tree order shifts the ids of later bonuses from the same source. Those ids then map to different attributes or amounts, and the sync replaces them. That is still correct: the final set of modifiers per instance matches the wanted set exactly, and it does no more work than the present code. I keep the id scheme unchanged because ids are how other copies of the same bonus stack. Changing the scheme would also leave old-format modifiers on players until the next cleanup, and avoiding that is not worth it.

When job bonuses and skills are both disabled in the config, `active` returns nothing and the wanted map is empty. Every owned modifier is then removed during the registry walk, which is exactly what happens now. The health clamp after the sync stays as it is. A removed or lowered max-health bonus still cannot leave the player above the new cap. Because the removal of stale modifiers now happens in the same pass, the clamp still sees the final maximum.

Nothing outside the class needs to change. `refresh` keeps its signature and its observable outcome: the same ids, amounts and operations end up on the same attributes. The getters for drop chances, looting, durability, XP and the rest do not go through `refresh` and are untouched. The class comment gains a sentence explaining that the deterministic ids also let a refresh keep unchanged modifiers. The comment on `refresh` describes the new contract.

A test should pin down several things. Refreshing twice with no state change leaves each owned modifier as the very same object, which shows it was not replaced. Adding a bonus adds exactly one modifier and leaves the others as they were. Removing the last bonus on an attribute clears our modifiers from it. Changing a bonus's amount updates the modifier under the same id. Modifiers in other namespaces, or in `djobs` without the `bonus/` prefix, are never removed. Finally, after lowering a max-health bonus, health ends at or below the new maximum.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +34,8 @@
  *
  * <p>Each active attribute bonus gets a deterministic id
  * ({@code djobs:bonus/<source>/<index>}) so multiple copies of the same bonus stack.
+ * The same ids let a refresh compare the wanted modifiers with the ones already on the
+ * player and only touch those that actually differ.
  */
 public final class JobBonuses {
 
@@ -82,9 +87,32 @@
         return result;
     }
 
-    /** Rebuilds all combat-stat modifiers from the player's attachment state. */
+    /**
+     * Brings all combat-stat modifiers in line with the player's attachment state.
+     *
+     * <p>Unchanged bonuses stay in place, changed ones are updated under the same id and
+     * bonuses that no longer apply are removed, so an attribute is only modified (and
+     * resynced) when its bonuses really change.
+     */
     public static void refresh(ServerPlayer player) {
-        removeAll(player);
+        Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> wanted = wanted(player);
+        wanted.forEach(JobBonuses::sync);
+        // Instances without any wanted bonus may still carry stale ones.
+        BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
+            AttributeInstance instance = player.getAttribute(holder);
+            if (instance != null && !wanted.containsKey(instance)) {
+                sync(instance, Map.of());
+            }
+        });
+        // A removed max-health bonus must not leave the player above the new cap.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /** The {@code djobs:bonus/...} modifiers each attribute instance of the player should carry. */
+    private static Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> wanted(ServerPlayer player) {
+        var wanted = new IdentityHashMap<AttributeInstance, Map<ResourceLocation, AttributeModifier>>();
         var counters = new HashMap<String, Integer>();
         for (Active active : active(player)) {
             if (!(active.bonus() instanceof AttributeBonus bonus)) {
@@ -96,27 +124,38 @@
             }
             int index = counters.merge(active.source(), 1, Integer::sum) - 1;
             var id = DJobs.id(PREFIX + active.source() + "/" + index);
-            instance.addOrUpdateTransientModifier(new AttributeModifier(id, bonus.amount(), bonus.operation()));
-        }
-        // A removed max-health bonus must not leave the player above the new cap.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
-    }
-
-    /** Strips all {@code djobs:bonus/...} modifiers from every attribute of the player. */
-    private static void removeAll(ServerPlayer player) {
-        BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
-            AttributeInstance instance = player.getAttribute(holder);
-            if (instance == null) {
-                return;
-            }
-            for (AttributeModifier modifier : List.copyOf(instance.getModifiers())) {
-                if (modifier.id().getNamespace().equals("djobs") && modifier.id().getPath().startsWith(PREFIX)) {
-                    instance.removeModifier(modifier.id());
-                }
-            }
-        });
+            wanted.computeIfAbsent(instance, key -> new LinkedHashMap<>())
+                .put(id, new AttributeModifier(id, bonus.amount(), bonus.operation()));
+        }
+        return wanted;
+    }
+
+    /**
+     * Makes the {@code djobs:bonus/...} modifiers of {@code instance} match {@code wanted}:
+     * stale ones are removed, missing or changed ones are (re)applied, equal ones are kept.
+     */
+    private static void sync(AttributeInstance instance, Map<ResourceLocation, AttributeModifier> wanted) {
+        var current = new HashMap<ResourceLocation, AttributeModifier>();
+        for (AttributeModifier modifier : List.copyOf(instance.getModifiers())) {
+            if (isBonus(modifier.id())) {
+                current.put(modifier.id(), modifier);
+            }
+        }
+        for (ResourceLocation id : current.keySet()) {
+            if (!wanted.containsKey(id)) {
+                instance.removeModifier(id);
+            }
+        }
+        for (AttributeModifier modifier : wanted.values()) {
+            if (!modifier.equals(current.get(modifier.id()))) {
+                instance.addOrUpdateTransientModifier(modifier);
+            }
+        }
+    }
+
+    /** Whether {@code id} names a modifier owned by this class. */
+    private static boolean isBonus(ResourceLocation id) {
+        return id.getNamespace().equals("djobs") && id.getPath().startsWith(PREFIX);
     }
 
     /** Total chance for a bonus drop when breaking {@code block}. */
